When a step would carry the animated value past its range, the value stops at the bound and the excess part of the step is lost. The code that launches the emitter cannot find out how much was left over, so it cannot pass the rest on, for example to a parent that should keep moving. Let a caller optionally be told the unused part of the step, in the same units and with the same sign as the step it passed, once the snap has succeeded. Existing callers, who do not ask for this, must see no difference.

In state 0, `invokeSuspend` reads the current value, moves it by the step, coerces the result into a range and calls `snapTo` with it. The difference between `nextValue` and `coercedValue` is exactly what a caller would need to hand on the rest of a movement, but both are locals and the coroutine completes with plain `Unit`. A caller could try to redo the arithmetic from outside. It would then have to read the value at the same moment and repeat the rules of both variants, which is fragile.

The emitter already has both numbers, so it should report the remainder itself. I add an optional callback, `onUnconsumed`, as the last constructor parameter with a null default. Returning the remainder in place of `Unit` is the obvious alternative, but the class implements a function type whose continuation expects `Unit`, and a launched block has its result dropped anyway. With the parameter last and defaulted, existing positional Kotlin calls still compile. `@JvmOverloads` keeps the five-argument constructor for any Java caller. `create` has to pass the callback on as well, otherwise every launched copy would silently lose it.

The units need care, because the two variants scale the step differently. Variant 0 adds `step` directly, so the remainder is `nextValue - coercedValue`. The other variant subtracts `step / bounds.maxOffset()`, so the cut-off amount is a fraction and has to be multiplied by the maximum offset to become a step again. A caller who passes a step of 3 should not have to know about that division in order to read the answer.

Take variant 0 with a current value of 0.75, a step of 0.5 and a maximum offset of 1.0. Today `nextValue` is 1.25, the value snaps to 1.0 and the remaining 0.25 is gone. With the callback set, the value still snaps to 1.0 and the callback receives 0.25. For the other variant, take a current value of 0.25, a step of 3 and a maximum offset of 6. `nextValue` is -0.25 and the value snaps to 0, provided that the upper bound is not below 0. The cut is 0.25, and times 6 that makes 1.5: half of the step was used and half is reported.

A value that starts outside the range would distort this. In variant 0, a current value of 1.5 with a step of 0.1 and a maximum offset of 1.0 gives a cut of about 0.6, which is more than the whole step. A start below 0 can even give a cut with the opposite sign. The reported amount therefore has to lie between 0 and `step`, whichever way the step points. The first case then reports 0.1, meaning that none of the step was used, and the second reports nothing.

A maximum offset of 0 is the other awkward input, and it matters only in the dividing variant. The division gives an infinite move for a non-zero step, the value lands on a bound, and multiplying the infinite cut by 0 would produce NaN. No amount of the step accounts for that jump, so I treat the whole step as unused. The value passed to `snapTo` in this case stays as it is today.

The report belongs after the snap, and `snapTo` may suspend. On resumption `invokeSuspend` is entered again in state 1, where the locals of state 0 no longer exist, so the remainder has to live in a field next to `label`. Both states leave the `when` normally only on success, which makes the spot just before the final return the one place that covers the immediate and the resumed path. If the snap fails or is cancelled, the exception leaves first and nothing is reported. A remainder of 0 does not trigger the callback, so a step that fits within the range stays silent.

The remainder calculation needs the maximum offset too, so I read it once into a local, after the current value as today, and use that one reading throughout. The visible cost is that the dividing variant and variant 0 each still call `maxOffset()` exactly once. The comment that says execution completes with `Unit` at once also has to mention the report, and so does the description at the top of the class.

Tests should pin down the two worked examples, a step that stays in range and causes no call, and a start outside the range. They should also cover a maximum offset of 0 in the dividing variant. The most important one uses a `snapTo` that suspends: the callback must stay silent until resumption, then run once with the right amount, and not run at all when the resumption carries a failure. One more test without a callback should confirm that the snapped values are the same as before.

@@ -3,7 +3,8 @@
  * to the result, written out as a two-state suspend lambda. `create` copies the captured arguments
  * into a fresh instance for each launch, and `invoke` runs that copy from the start.
  * `invokeSuspend` does the computing and snapping in state 0, and in state 1 only rethrows a
- * failure delivered on resumption.
+ * failure delivered on resumption. After a successful snap, in either state, it reports the part
+ * of the step that clamping cut off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,17 +18,20 @@
 
 // Variant 0 steps the value up, clamped to [0, maxOffset]; any other variant
 // steps it down by step / maxOffset, clamped to [0, upperBound(DEFAULT)].
-class ClampedFloatEmitter(
+// onUnconsumed, if given, receives the part of step that clamping cut off, in the units and with
+// the sign of step. It is called after a successful snap, and only if that part is not zero.
+class ClampedFloatEmitter @JvmOverloads constructor(
     private val variant: Int,
     private val flow: AnimatedValue<Float>,
     private val step: Float,
     private val bounds: ItemCallbacks,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onUnconsumed: ((Float) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return ClampedFloatEmitter(variant, flow, step, bounds, completion as Continuation<Any?>)
+        return ClampedFloatEmitter(variant, flow, step, bounds, completion as Continuation<Any?>, onUnconsumed)
     }
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (this.create(p1, p2) as ClampedFloatEmitter).invokeSuspend(Result.success(Unit))
@@ -38,6 +42,24 @@
      */
     private var label = 0
 
+    /**
+     * The part of the step that clamping cut off. It is a field because snapTo may suspend
+     * between computing and reporting it.
+     */
+    private var unconsumed = 0.0f
+
+    private fun unconsumedStep(nextValue: Float, coercedValue: Float, maxOffset: Float): Float {
+        val cutOff = when {
+            variant == 0 -> nextValue - coercedValue
+            // The division by 0 moves the value to a bound without using up any of the step.
+            maxOffset == 0.0f -> step
+            // For example, a cut of 0.25 with maxOffset 6 is 1.5 in units of step.
+            else -> (coercedValue - nextValue) * maxOffset
+        }
+        // A value that starts outside the range can make the cut exceed the step or flip its sign.
+        return cutOff.coerceIn(minOf(0.0f, step), maxOf(0.0f, step))
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
 
         val suspendResult = COROUTINE_SUSPENDED
@@ -45,27 +67,30 @@
             0 -> {
                 result.throwOnFailure()
 
+                val currentValue = flow.currentValue()
+                val maxOffset = bounds.maxOffset()
                 val nextValue = if (variant == 0) {
-                    flow.currentValue() + step
+                    currentValue + step
                 } else {
                     // For example, step 3 with maxOffset 6 lowers the value by 0.5 before
                     // clamping.
-                    flow.currentValue() - (step / bounds.maxOffset())
+                    currentValue - (step / maxOffset)
                 }
                 val coercedValue = if (variant == 0) {
                     // For example, current 0.8, step 0.5 and maxOffset 1.0 give 1.3, which is
                     // clamped to 1.0.
-                    nextValue.coerceIn(0.0f, bounds.maxOffset())
+                    nextValue.coerceIn(0.0f, maxOffset)
                 } else {
                     nextValue.coerceIn(0.0f, RangeMath.upperBound(RangePresets.DEFAULT))
                 }
+                this.unconsumed = unconsumedStep(nextValue, coercedValue, maxOffset)
 
                 // The label is set before calling snapTo so that a resumption after suspension
                 // enters branch 1 instead of recomputing the value.
                 this.label = 1
                 // When snapTo suspends, the marker is returned up the stack and the frame is
-                // resumed later; otherwise execution falls through and completes with Unit at
-                // once.
+                // resumed later; otherwise execution falls through, reports any unconsumed part
+                // of the step and completes with Unit at once.
                 if (flow.snapTo(this, coercedValue) == suspendResult) {
                     return suspendResult
                 }
@@ -77,6 +102,10 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
             }
         }
+        // Reached only after a successful snap, whether or not snapTo suspended.
+        if (unconsumed != 0.0f) {
+            onUnconsumed?.invoke(unconsumed)
+        }
         return Unit as Any?
     }
 }
